The personal info tests only follow a user who picks one avatar and one sex and never changes their mind. Nothing covers backing out of the image picker or closing the sex menu without choosing, and nothing covers choosing a second time before submitting. A regression there could let an incomplete form through, lose an avatar already picked, or save a stale choice. Please cover these cases: backing out leaves a field as it was, and the last image and sex chosen are the ones saved. Keep every existing check on a successful save.

The pickImage helper takes no arguments and always answers the picker with RESULT_OK and a copy of the same PNG. That leaves two things a real user does on this screen out of reach: pressing back in the picker, and picking a second, different image. Both go through the result handling of PersonalInfoActivity, where a small mistake, such as overwriting the stored image with nothing, is easy to make.

The save test has the same narrow shape. It calls pickImage once and chooseSex(1) once, then submits and compares the account with 小红, 9 and 女. An activity that kept the first choice and ignored later ones would still pass it, because there is only ever one choice of each kind.

The first thing I need is a way to reach the picker without also deciding its outcome. The opening part of pickImage, which grants the permission, clicks ll_avatar and checks for ACTION_PICK, is the same whether the user picks or cancels. I therefore turn that part into openPicker, which returns the intent. pickImage and a new cancelPick then each supply their own result.

I considered a nullable argument on pickImage, with null meaning that the user backed out. It would be shorter, but a call such as pickImage(null) says little at the place where it is used, and the helper would need a branch. Two names read better in a test, and both still assert ACTION_PICK because both go through openPicker.

For cancelPick I send RESULT_CANCELED with a null data intent, since that is what a picker normally returns on back. It also checks that the activity tolerates missing data. I expect it already does, by testing the result code first, but that handling is in the activity and still has to be confirmed by running the test.

Picking twice is only meaningful if the two images differ. If both calls used image, the byte comparison would pass whichever one was uploaded. I don't want to depend on another bundled drawable, so otherImage is the same PNG with one zero byte appended. Image decoders stop at the PNG end chunk, so it should still decode, while assertArrayEquals sees a different length. pickImage gets a bytes parameter that defaults to image.readBytes(), so existing calls with no arguments behave as before.

Two tests now need the whole sequence of submitting, waiting for 修改成功 and reading the account back. I move it into submitSaves, next to submitShows, taking the phone, the three expected values and the expected avatar bytes. It keeps all the present checks: the name, age and sex list, the bytes served at account.head, and head_thumb in UserLiveData matching account.head. The check that et_username still shows 小红 stays in its own test, because it concerns the screen and not the saved record.

The first new test covers backing out before anything has been chosen. On a fresh account it calls cancelPick and submits, and the message must be 请选择头像. Then it picks an image, opens the sex menu, dismisses it and submits, and the message must be 请选择正确的性别. Finally it calls chooseSex(0) and expects 请填写年龄, which shows that a dismissed menu can be opened again and that a real choice moves the form on to the next check.

The second new test covers changing one's mind. It picks image, then otherImage, then cancels a third picker, and later chooses menu item 1 followed by item 0. The cancel comes last among the picks on purpose: it proves that backing out keeps the image already selected, and not merely that an empty form stays empty. The record must then hold 小刚, 12 and 男, with otherImage as the avatar.

As a concrete comparison, take an activity that clears its stored image on any cancelled result. With the present helpers no call can deliver that result, so the fault goes unnoticed. With the new test, the submit after cancelPick would probably stop at the avatar check, 修改成功 would never appear, and waitFor would fail. An activity that kept the first sex chosen would save 女 where the new test expects 男. The present test, with its single chooseSex(1), expects 女 and gets it either way.

The existing save test must pin exactly what it does today. For phone 13933330002 it still expects 小红, 9 and 女 and the bytes of image, now passed as arguments to submitSaves. The age stays an Int in that call, so the comparison with account.age is still numeric and not textual. Each new test registers its own phone number, 13933330003 and 13933330004, so no test depends on an account that another one has filled in.

One assumption deserves care: that menu item 0 is saved as 男. The present comment only states that item 1 is saved as 女, so item 0 is probably the other value, and the new test pins it. The header comment also needs to describe the two new helpers, because it is where a reader learns how the form is driven.

@@ -2,9 +2,10 @@
  * Drives PersonalInfoActivity under Robolectric against the test server of AppTest. One test opens
  * the screen plainly and checks that every field is locked. The others register and log in a fresh
  * phone number, open the screen with updateEnable set, and fill the form through the helper
- * extensions. pickImage answers the activity's ACTION_PICK intent with a file copy of a bundled
- * PNG, chooseSex clicks an item of the latest popup menu, and submitShows taps submit and expects
- * a toast. Results are read back from the server's account record and from UserLiveData.
+ * extensions. pickImage answers the activity's ACTION_PICK intent with a file copy of a PNG and
+ * cancelPick answers it with a cancelled result, chooseSex clicks an item of the latest popup menu,
+ * submitShows taps submit and expects a toast, and submitSaves taps submit and expects a save.
+ * Results are read back from the server's account record and from UserLiveData.
  */
 package com.talnebex.app.student
 
@@ -37,22 +38,37 @@
      */
     private val image = File("src/main/res/drawable-xhdpi/error_image.png")
 
+    /**
+     * The same picture with one byte after the PNG end chunk: decoders ignore the byte, but a
+     * comparison of the uploaded bytes tells the two images apart.
+     */
+    private val otherImage = image.readBytes() + 0.toByte()
+
     private fun openForUpdate(phone: String): PersonalInfoActivity {
         register(phone, "password1")
         login(phone, "password1")
         return open(Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity::class.java).putExtra("updateEnable", true))
     }
 
-    private fun PersonalInfoActivity.pickImage() {
+    private fun PersonalInfoActivity.openPicker(): Intent {
         // Granting the media permission first lets the avatar click start the picker; without it
         // the click shows a dialog, as eachCheckStopsWithItsMessage checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         click(R.id.ll_avatar)
         val pick = started()!!
         assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    private fun PersonalInfoActivity.pickImage(bytes: ByteArray = image.readBytes()) {
+        val pick = openPicker()
         // The result carries a file URI to a temporary copy, so the activity reads real PNG bytes.
-        val copy = File.createTempFile("avatar", ".png").apply { writeBytes(image.readBytes()) }
+        val copy = File.createTempFile("avatar", ".png").apply { writeBytes(bytes) }
         shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(copy)))
+    }
+
+    private fun PersonalInfoActivity.cancelPick() {
+        shadowOf(this).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
     }
 
     private fun PersonalInfoActivity.chooseSex(index: Int) {
@@ -64,6 +80,16 @@
     private fun PersonalInfoActivity.submitShows(message: String) {
         click(R.id.tv_submit)
         assertEquals(message, toast())
+    }
+
+    private fun PersonalInfoActivity.submitSaves(phone: String, name: String, age: Int, sex: String, avatar: ByteArray) {
+        click(R.id.tv_submit)
+        waitFor { toast() == "修改成功" }
+        val account = server.accounts[phone]!!
+        assertEquals(listOf(name, age, sex), listOf(account.name, account.age, account.sex))
+        assertArrayEquals(avatar, URL(account.head!!).readBytes())
+        // The logged-in user's head_thumb is updated to the same URL the server stored.
+        assertEquals(account.head, UserLiveData.get().value!!.head_thumb)
     }
 
     @Test
@@ -99,20 +125,42 @@
     }
 
     @Test
+    fun backingOutOfAChoiceLeavesItUnmade() {
+        val activity = openForUpdate("13933330003")
+        activity.cancelPick()
+        activity.submitShows("请选择头像")
+        activity.pickImage()
+        activity.click(R.id.tv_sex)
+        ShadowPopupMenu.getLatestPopupMenu().dismiss()
+        activity.submitShows("请选择正确的性别")
+        // The dismissed menu opens again, and a real choice moves on to the next check.
+        activity.chooseSex(0)
+        activity.submitShows("请填写年龄")
+    }
+
+    @Test
+    fun theLastImageAndSexChosenAreSaved() {
+        val activity = openForUpdate("13933330004")
+        activity.pickImage()
+        activity.pickImage(otherImage)
+        // Backing out of the picker keeps the image picked before.
+        activity.cancelPick()
+        activity.type(R.id.et_username, "小刚")
+        activity.type(R.id.et_age, "12")
+        activity.chooseSex(1)
+        activity.chooseSex(0)
+        activity.submitSaves("13933330004", "小刚", 12, "男", otherImage)
+    }
+
+    @Test
     fun aPickedImageIsUploadedAndNameAgeAndSexAreSaved() {
         val activity = openForUpdate("13933330002")
         activity.pickImage()
         activity.type(R.id.et_username, "小红")
         activity.type(R.id.et_age, "9")
         activity.chooseSex(1)
-        activity.click(R.id.tv_submit)
-        waitFor { toast() == "修改成功" }
-        val account = server.accounts["13933330002"]!!
         // Menu item 1 is saved as 女 and the age as the number 9.
-        assertEquals(listOf("小红", 9, "女"), listOf(account.name, account.age, account.sex))
-        assertArrayEquals(image.readBytes(), URL(account.head!!).readBytes())
-        // The logged-in user's head_thumb is updated to the same URL the server stored.
-        assertEquals(account.head, UserLiveData.get().value!!.head_thumb)
+        activity.submitSaves("13933330002", "小红", 9, "女", image.readBytes())
         assertEquals("小红", activity.text(R.id.et_username))
     }
 }
